A fragment that is hidden through a fragment transaction still counts as active for PlayerManager, because only lifecycle events and the user-visible hint are taken into account. Hosts that switch screens with hide and show therefore have an off-screen player treated as the one in use.

Please make hiding count. A hidden fragment should become inactive at once and stay inactive through pause, resume and hint changes. It should become active again when shown, provided it is resumed and user-visible. While hidden it needs no further inactive reports. Fragments that are never hidden must behave as they do today.

The tracking here is built from two inputs: whether the fragment is resumed, and whether the user-visible hint is on. Hiding a fragment in a transaction touches neither of them. Android leaves a hidden fragment resumed and tells it through onHiddenChanged, which this class does not forward. So a resumed fragment that goes off screen that way keeps the active status it was given on resume, and PlayerManager hears nothing.

The state class already has a hidden field, and pause() tests it, but the field never carries real information. It starts false, and the one call that sets it, in onPause, passes false again. That call also becomes harmful as soon as the field means something: pausing a hidden fragment would wipe the flag, and the next resume would announce an off-screen fragment as active. The clearing has to go together with its comment, and the flag has to survive a pause and resume cycle.

I want the rule to be that the fragment is active exactly when it is resumed, user-visible and not hidden. An alternative is to feed hide and show into userVisible and leave the rest alone. That merges two independent facts: a pager can turn the hint on while the fragment is still hidden, and the merged flag would then claim it is visible. Keeping hidden separate means each input is recorded by itself and combined only when a report is due. A small private helper holds the combination of hint and hidden, so pause, resume and release cannot drift apart.

Take a resumed fragment with the hint on that gets hidden, is paused, resumed, and finally shown. Under the present lines the hide produces no report, the pause reports false, the resume reports true although the fragment is still off screen, and the show produces nothing. Under the new lines the hide reports false, the pause and the resume report nothing because the fragment is hidden, and the show reports true.

The hint path needs the same care. Suppose the fragment is resumed and hidden, and the hint goes from true to false and back to true. Today each change is reported because resumed is the only condition, so the second one sends true. With the new condition both values are still stored in userVisible but neither is sent, since the fragment is already inactive. When it is shown later, the stored hint decides: with userVisible true it becomes active, and with userVisible false nothing is sent.

Relying on the callback alone leaves one gap. A fragment restored from saved state can come back already hidden, and I do not expect onHiddenChanged to fire for that. Reading isHidden() in onResume, just before resume() runs, closes it. It also helps if a hide callback arrives after resume: the flag is already true, so the comparison in the new handler finds no change and sends nothing twice. A hide or show that happens while paused is only recorded, because resumed is false then.

Release goes through the helper too. If the fragment is hidden when its view is destroyed, any active status it had has already been withdrawn by the hide, a hint change or an earlier pause, so staying silent loses nothing. For a fragment that is not hidden, the helper reduces to userVisible, so pause, resume and release send what they send now. TataPlayerFragment extends this class and calls super in onPause and onResume, so it picks up the behaviour without changes of its own. If it overrides onHiddenChanged, it has to call super there as well, which still has to be checked.

A test should pin down the hide, pause, resume, show sequence above, with exactly one false and one true after the initial activation. It should also cover a fragment that is already hidden at its first resume, which must never be reported active, a hint change while hidden followed by a show, and a plain pause and resume without hiding, which must still send false and then true. The opening comment and the one on the hint handler both describe the old rule, so they need to mention hiding.

@@ -1,9 +1,10 @@
 /*
- * Tells PlayerManager whether the fragment is active, meaning resumed and visible to the user. The
- * fragment registers with PlayerManager on create and unregisters on destroy, and forwards pause,
- * resume, view destruction and visibility-hint changes to VisibilityState, which tracks resumed
- * and userVisible and reports only transitions that matter. userVisible starts true, so a fragment
- * that never gets a visibility hint counts as visible whenever it is resumed.
+ * Tells PlayerManager whether the fragment is active, meaning resumed, visible to the user and not
+ * hidden. The fragment registers with PlayerManager on create and unregisters on destroy, and
+ * forwards pause, resume, view destruction, visibility-hint changes and hide/show changes to
+ * VisibilityState, which tracks resumed, userVisible and hidden and reports only transitions that
+ * matter. userVisible starts true, so a fragment that never gets a visibility hint counts as
+ * visible whenever it is resumed and not hidden.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -39,15 +40,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing hidden first means pause() always reports the fragment inactive while it is
-        // user-visible.
-        this.visibility.setHidden(false);
         this.visibility.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A restored fragment can already be hidden without onHiddenChanged having been called, so
+        // the flag is read again here.
+        this.visibility.setHidden(this.isHidden());
         this.visibility.resume();
     }
 
@@ -58,6 +59,12 @@
         boolean lastFlag = this.getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         this.visibility.onVisibilityChanged(isVisibleToUser, lastFlag);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.visibility.onHiddenChanged(hidden);
     }
 
     private class VisibilityState {
@@ -74,14 +81,14 @@
 
         public void pause() {
             this.resumed = false;
-            if (this.userVisible && !this.hidden) {
+            if (this.isShown()) {
                 PlayerManager.getInstance().setFragmentActive(TrackingFragment.this, false);
             }
         }
 
         public void resume() {
             this.resumed = true;
-            if (this.userVisible) {
+            if (this.isShown()) {
                 PlayerManager.getInstance().setFragmentActive(TrackingFragment.this, true);
             }
         }
@@ -91,22 +98,39 @@
          * as visible.
          */
         public void release() {
-            if (this.userVisible) {
+            if (this.isShown()) {
                 PlayerManager.getInstance().setFragmentActive(TrackingFragment.this, false);
             }
         }
 
         /**
          * Ignores repeated hints with the same value; a real change is recorded and, only while
-         * resumed, reported to PlayerManager.
+         * resumed and not hidden, reported to PlayerManager.
          */
         public void onVisibilityChanged(boolean visible, boolean lastVisible) {
             if (lastVisible != visible) {
                 this.userVisible = visible;
-                if (this.resumed) {
+                if (this.resumed && !this.hidden) {
                     PlayerManager.getInstance().setFragmentActive(TrackingFragment.this, visible);
                 }
             }
         }
+
+        /**
+         * Called when the fragment is hidden or shown; a real change is recorded and, only while
+         * resumed and user-visible, reported to PlayerManager.
+         */
+        public void onHiddenChanged(boolean hidden) {
+            if (this.hidden != hidden) {
+                this.hidden = hidden;
+                if (this.resumed && this.userVisible) {
+                    PlayerManager.getInstance().setFragmentActive(TrackingFragment.this, !hidden);
+                }
+            }
+        }
+
+        private boolean isShown() {
+            return this.userVisible && !this.hidden;
+        }
     }
 }
